The chat room member list shows every nickname as plain text, so in a big room the only way to find someone is to scroll and read each row. Let a screen using this list supply some search text and have every occurrence in the nicknames stand out, ignoring case. The screen should also be able to ask which row matches next from a given position, starting again at the top after the last one, so it can scroll there. No member may disappear from the list or change place. Without search text, the list must look as it does today.

Today a row gets its text from one call, `holder.title.setText(person.getNickName())`, and nothing in the adapter's fields describes what the user is looking for. Whatever the screen knows about a search cannot reach the rows. The need is a small piece of display state in the adapter, plus a way to ask where the matches are.

The obvious alternative is to filter, leaving only matching members in the list. I decide against it because of what `getCount()` means to its callers. One of the member screens computes `startRecord` as `memberAdapter.getCount() + 1`, so the count doubles as a paging offset. If 40 members are loaded and 3 match, a filtered count makes that offset 4 instead of 41, and the screen would probably fetch members it already has.

Filtering also sits badly with how the list is held. `getCount()` and `getItem` both work on `members` directly, so a filtered view means a second list that has to be rebuilt whenever the first one changes. Marking text while the row is bound needs no second list: each bind reads the current member and the current keyword, and the two cannot drift apart. So `getCount()` keeps its return line, and I only add a comment there saying why the keyword must not affect it.

The state is one field, `keyword`, which is null when there is nothing to look for. `setKeyword` trims its argument and turns null or blank input into null, so a search box holding only spaces behaves as if it were cleared. If the resulting keyword equals the one already held, it returns early. That matters a little here, because every bind also calls `displayImage` for the avatar, and redrawing the visible rows for a trailing space is pointless work. Otherwise it calls `notifyDataSetChanged()`, as the code just above `getItem` already does.

For the matching I compare with `regionMatches(true, ...)` at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, the dotted capital I being the well-known case. Indexes found in the lowercased copy would then not fit the original nickname, and a span could land one character off or run past the end. Comparing in place keeps every index valid for the text that is actually displayed.

Take three members with the nicknames "Anna", "Bob" and "joanna", and the search text "an". Under the present lines the three titles are those plain strings and there is nothing to pass "an" to. Under the new ones, "Anna" is marked from 0 to 2, "Bob" is handed to the title unchanged, and "joanna" is marked from 2 to 4. `getCount()` returns 3 either way.

With the same data, `findMatch(0)` returns 0, `findMatch(1)` skips "Bob" and returns 2, and `findMatch(3)` wraps round and returns 0. That last case is the one a "next" button hits when it passes the current match plus one from the last row, so the wrap belongs in the adapter and not in each screen. A search such as "zed" returns -1, and so does any call while no keyword is set. A negative start is treated as 0, so a screen may begin from -1 if that suits it.

A nickname can contain the keyword more than once, so `highlight` continues from the end of each match until none is left. Matches do not overlap: "aaa" searched for "aa" is marked once, from 0 to 2. The loop always advances, because a stored keyword has at least one character. When there is no keyword or no match, the method returns the nickname itself, so those rows go through `setText` with the same value as now. A null nickname is also passed straight through, and `findMatch` skips it.

Rows are reused through the view holder, which is where highlighting often goes wrong: a colour set on a view stays there until something resets it. Here the mark is a span inside the text, and `setText` runs on every bind, so a reused row takes its new member's text and loses the old mark with it. No reset branch is needed.

For the look I use a `BackgroundColorSpan` with a translucent amber. I considered recolouring the letters, but the adapter holds a `ThemeManager`, which suggests the text colour may vary by theme, and a fixed letter colour could become unreadable on some of them. A half-transparent background should leave the letters legible on both light and dark rows. If the theme has a suitable accent colour, the constant is the single place to swap it in.

Existing callers construct the adapter with a list and a context, then call `setMembers`; none of that changes, and since the keyword starts out null they get the same rows as before. The keyword also survives a change of members, so newly loaded people are marked as soon as they are bound. One thing for a screen to check is that `findMatch` returns an adapter position, so a list view with header rows has to add their number before scrolling.

A test should pin down the spans for "Anna" and "joanna" with "an", including the differing case, and a nickname with two separate matches. It should check that `getCount()` stays at the full size with a keyword set, that `findMatch` wraps and gives -1 when nothing fits, and that a blank keyword brings back the plain nickname. Binding a marked row again for "Bob" and finding no span in its title covers the reuse case.

@@ -2,12 +2,17 @@
  * Shows chat room members as list rows, each with an avatar loaded by Universal Image Loader and
  * the member's nickname. getCount and getView both read the current member list, which the
  * constructor or setMembers supplies. Each row view is inflated once and then reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A keyword given to setKeyword is marked inside the
+ * nicknames, and findMatch tells which row contains it; no row is hidden or moved.
  */
 package com.valbetor.android.valbetor.main.im.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	private Context context;
 	private List<ImGroupMemberListVo.ImGroupMember> members = new ArrayList<ImGroupMemberListVo.ImGroupMember>();
 	private ThemeManager themeManager;
+	
+	// Translucent amber, so the nickname stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Text to mark in the nicknames, or null when there is nothing to look for.
+	private String keyword;
 	
 	/**
 	 * Caches avatars in memory and on disk and shows default_head while loading, on failure and
@@ -58,7 +68,8 @@
 	}
 
 	public int getCount() {
-		// A null list shows as an empty list instead of throwing.
+		// A null list shows as an empty list instead of throwing. The keyword never changes the
+		// count, because callers page through the members with it.
 		return members != null ? members.size() : 0;
 	}
 	
@@ -66,6 +77,36 @@
 		this.members = persons;
 		// Replacing the list redraws the rows at once.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of the text in the nicknames, ignoring case and surrounding spaces.
+	 * Null or blank text removes the marks.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row at or after from whose nickname contains the
+	 * keyword, going on from the top after the last row, or -1 if there is none.
+	 */
+	public int findMatch(int from) {
+		int count = getCount();
+		int start = Math.max(from, 0);
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (indexOfKeyword(members.get(position).getNickName(), 0) >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	public Object getItem(int position) {
@@ -95,11 +136,39 @@
 		ImGroupMemberListVo.ImGroupMember person = members.get(position);
 
 		ImageLoader.getInstance().displayImage(person.getIcon(), holder.image, imageOptions);
-		holder.title.setText(person.getNickName());
+		holder.title.setText(highlight(person.getNickName()));
 		
 		return convertView;
 	}
 
+
+	private CharSequence highlight(String nickName) {
+		int start = indexOfKeyword(nickName, 0);
+		if (start < 0) {
+			return nickName;
+		}
+		SpannableString text = new SpannableString(nickName);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(nickName, end);
+		}
+		return text;
+	}
+
+	private int indexOfKeyword(String nickName, int from) {
+		if (keyword == null || nickName == null) {
+			return -1;
+		}
+		// Compares in place, since changing the case first could shift the indexes.
+		for (int i = from; i <= nickName.length() - keyword.length(); i++) {
+			if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public final class ViewHolder {
 		public ImageView image;
